When a list recycles the holder of a CollapsibleTextModel, state from the item it showed before can affect the next one. If collapse work from an earlier bind is still waiting when the holder is bound again, the new item can lose its more link although its text is longer than maxLines, so readers cannot reach the rest. A plain text item that reuses an HTML item's holder also keeps the link touch handling. Each item should look and behave according to its own text, maxLines and isHtml only, and a recycled holder should have no collapse work left over.

The line count is only meaningful once the TextView has laid out the new text, so bind posts applyCollapse instead of calling it directly. That part is right. The weakness is that the posted lambda is anonymous and nobody keeps a reference to it. Once it is posted, neither a later bind nor the recycling of the holder can withdraw it, and it keeps both the holder and the model it was created for.

Two binds before the first callback runs therefore leave two callbacks waiting for the same TextView. This can happen when an item is rebound within one frame. It can also happen when a view is bound ahead of time and reused before it is ever attached, because View.post holds its work until the view is attached. Both callbacks then run in order, the older one first and with the older model.

The order does not save us, because applyCollapse is not harmless to repeat. As the comment at the start of bind says, it leaves ellipsizing on the view, and bind has to clear that before the new text is measured. When the older callback turns ellipsizing on again, the TextView discards its current layout and requests a new one. Until that layout is built, lineCount returns 0, and that is the value the newer callback reads.

Take two models that both have maxLines 3, where the second one's text lays out to 5 lines. With the present lines, the first callback reads 5 and shows the link, then ellipsizes the content. The second callback runs straight afterwards, reads 0, finds that 0 is not greater than 3 and hides the link. The reader sees shortened text with no way to open it. With the new lines, the second bind withdraws the first callback, the only remaining callback reads 5, and the link is shown.

The second leak is the movement method. The HTML branch installs LinkMovementMethod on the content view, while the plain branch only sets the text. If a holder first shows an HTML item and then a plain one, the plain text still has LinkMovementMethod. Installing a movement method also makes a TextView focusable and clickable, so the plain item can take taps that should reach a click listener further up. In the new plain branch the movement method is set to null, which also switches those two flags off again. I do it before setting the text, because a TextView prepares its text differently while a movement method is present. For a plain item whose view never had a movement method, the assignment does nothing. The layout probably does not make this text selectable; that is worth checking, since selection relies on a movement method too.

For the callback, I keep the Runnable on the holder in pendingCollapse. The holder is the right owner, because the queue belongs to its view and the next bind may come from a different model instance. A field on the model would not help: the new model would not know what the old one had posted. The new scheduleCollapse stores the Runnable before posting it, and cancelPendingCollapse passes the same instance to removeCallbacks, which also finds work that is still held for an unattached view.

I considered leaving the stale callback in the queue and having it compare itself with the holder's current one before acting. That would also protect the line count, but the old model and its onMoreClick would stay reachable until the callback ran, which for a view that is never attached may be never. Calling content.handler.removeCallbacksAndMessages(null) is worse, because that handler is shared by the whole window. Removing one known Runnable is narrower than both.

Cancelling is needed in two places. Doing it at the start of bind covers a rebind with no unbind in between, and it happens before ellipsize is cleared, so nothing old can switch it on again later. Doing it in unbind covers a holder that goes back to the pool, so an unused view no longer holds on to the item it last showed. The callback also clears pendingCollapse when it runs, so a finished Runnable does not keep its model alive through the holder, and a later cancel finds nothing to do.

The public surface stays compatible. LongTextViewModel extends this class and inherits the unbind override, which still calls super.unbind. No Epoxy attribute is added, so the properties that take part in change detection are the same. The new holder property is internal and starts as null, so constructing CollapsibleTextHolder without arguments still works. An item that is bound once and laid out gets the same single call to applyCollapse as today.

A test should bind one holder twice before its view is attached, with maxLines 3 and a second text of 5 lines, then attach it, lay it out and run the main looper. The link must be visible. A variant with a second text of 3 lines must hide it. Another test should bind and unbind, then check that pendingCollapse is null and that running the looper leaves ellipsize unset. The last one should bind an HTML item and then a plain one, and expect movementMethod to be null, with the reverse order giving LinkMovementMethod.

@@ -2,7 +2,8 @@
  * Shows plain or HTML text as an Epoxy list item cut to maxLines with an ending ellipsis, with a
  * separate more link shown only when the text runs longer. bind sets the text and the link's click
  * handling, then posts applyCollapse so the line count is read once the TextView has laid out the
- * new text.
+ * new text. A holder never has more than one such call waiting: binding it again or unbinding it
+ * drops the earlier one.
  */
 package app.ui.models
 
@@ -39,6 +40,9 @@
     var onMoreClick: (() -> Unit)? = null
 
     override fun bind(holder: CollapsibleTextHolder) {
+        // A call left from an earlier bind would ellipsize the content again, and the call posted
+        // below would then read lineCount while the layout is being rebuilt.
+        cancelPendingCollapse(holder)
         // Clears the ellipsizing that applyCollapse left on a recycled view before the new text is
         // measured.
         holder.content.ellipsize = null
@@ -48,15 +52,42 @@
             UiEventTracker.setTextSafely(holder.content, HtmlCompat.fromHtml(text, 0).trim())
             holder.content.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // A recycled view may still have the LinkMovementMethod of an HTML item, which also
+            // makes it focusable and clickable. Cleared first so the text is set without it.
+            holder.content.movementMethod = null
             UiEventTracker.setTextSafely(holder.content, text)
         }
-        // Posted because lineCount only reflects the new text after layout.
-        holder.content.post { applyCollapse(holder, this) }
+        scheduleCollapse(holder)
         // With no callback the listener is cleared, so a recycled holder does not keep the
         // previous item's action.
         onMoreClick?.let { function -> holder.moreLink.setOnClickListener {
             onMoreLinkClicked(function, it)
         } } ?: holder.moreLink.setOnClickListener(null)
+    }
+
+    override fun unbind(holder: CollapsibleTextHolder) {
+        // A view that is recycled before it was attached would otherwise keep the call, and with it
+        // this model, until some later item attaches the view.
+        cancelPendingCollapse(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Posts applyCollapse, because lineCount only reflects the new text after layout. The Runnable
+     * is kept on the holder, since the next bind may come from a different model.
+     */
+    private fun scheduleCollapse(holder: CollapsibleTextHolder) {
+        val collapse = Runnable {
+            holder.pendingCollapse = null
+            applyCollapse(holder, this)
+        }
+        holder.pendingCollapse = collapse
+        holder.content.post(collapse)
+    }
+
+    private fun cancelPendingCollapse(holder: CollapsibleTextHolder) {
+        holder.pendingCollapse?.let { holder.content.removeCallbacks(it) }
+        holder.pendingCollapse = null
     }
 
     private fun applyCollapse(holder: CollapsibleTextHolder, model: CollapsibleTextModel) {
@@ -78,6 +109,9 @@
         val content by bind<TextView>(IdRes.content)
         val moreLink by bind<TextView>(IdRes.more_link)
         val itemView by bind<View>(IdRes.item_view)
+
+        /** The posted applyCollapse call that has not run yet, or null when none is waiting. */
+        internal var pendingCollapse: Runnable? = null
     }
 }
 
